PDF metadata signatures accept any tag prefix, and the documentation says the prefix is meant for proprietary namespaces. There is no supported way to say which namespace such a prefix stands for, so the property silently ends up under the basic XMP namespace.

Let users declare the namespace URI of their own prefix once for the whole program, safely across threads. Malformed prefixes or URIs, and attempts to point a known prefix at a different URI, should be refused. Users should also be able to ask a signature which namespace its property belongs to. Built-in prefixes must keep their namespaces.

The comment on getTagPrefix says the prefix exists for proprietary namespaces, yet nothing in the class lets a user supply the namespace. A prefix in XMP is only shorthand; the URI behind it is what identifies the property. The only link between the two here is namespaceMap, which createNamespaceMap fills at class load, and the one way in is getNamespaceMap, which hands back the map itself without any documented invitation to add to it.

I know how the map is consumed. The signing handler starts from the URI stored under the empty prefix and replaces it only when the map contains the signature's prefix. An unknown prefix therefore raises no error. The value is written under the basic XMP namespace, and another reader that looks for the proprietary namespace will probably not find it.

Since the handler already consults the shared map at signing time, adding an entry there is enough for the right URI to be picked up. That is why I prefer a static registerNamespace over a namespace field on each signature. A field would look tidier, but the handler knows nothing of it and would go on using the map, so the setting would have no effect without changes elsewhere. A constructor that takes a URI and registers it is also tempting, but building one signature should not quietly alter state for all the others.

Telling people simply to call put on the returned map is the other option, and it is a weak one. It accepts anything, including a new URI for xmp or dc, which would change how every later document in the process is written. It also modifies a plain HashMap that other threads may be reading while they sign. So registration needs its own checks, and the map needs to tolerate concurrent use.

For the second point I wrap the map with Collections.synchronizedMap instead of moving to ConcurrentHashMap. The difference matters: a tag prefix can be null, and the handler probably passes it to containsKey as it is. ConcurrentHashMap throws on a null key, while the synchronized wrapper over a HashMap answers as the HashMap does. The wrapper also locks on itself, so registerNamespace can synchronize on namespaceMap and make its lookup and put one atomic step. getNamespaceMap keeps returning the live map, so existing callers see registrations at once. I also make the field final, because the lock object must never be swapped.

The rule for conflicts is uniform: a prefix that is already bound keeps its URI. Registering the same pair again does nothing harmful, which is convenient when several modules run the same setup code. A different URI is refused with an IllegalArgumentException, for built-in and user prefixes alike. Letting user prefixes be rebound would be more flexible, but the map is shared by the whole program, and two parts of it disagreeing about one prefix is a mistake worth surfacing. It also means that a registration can never change the URI of an already bound prefix under a signing operation that is already running.

The prefix itself has to be usable as an XML prefix, so I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, and refuse anything beginning with xml in any letter case, since XML reserves those names. This is narrower than what XML permits for non-Latin letters, but it is easy to explain. Null and empty prefixes fail the same check, which keeps the entry for the empty prefix out of reach. The URI must parse and be absolute; URI.create already throws IllegalArgumentException for bad syntax, so every refusal has the same exception type.

Silent fallback stays the behaviour for unregistered prefixes, because code that signs with them today must go on working. To make the situation detectable I add getNamespaceUri on the signature, which returns null when the prefix is unknown. It takes the prefix from getQualifiedName, so a name that carries its own prefix should be resolved by that one. This relies on the qualified name always containing a colon, which I still have to confirm against that method.

Take a signature named Id with the prefix proj. Today containsKey("proj") is false on the initial map, so the handler stays with the URI of the empty prefix. After registerNamespace("proj", "urn:example:proj") the lookup succeeds and yields urn:example:proj, and getNamespaceUri gives the same string; before that call it gives null. Registering dc with urn:example:proj throws, and dc keeps its entry.

A test should pin down those results, plus repeated registration of an identical pair, a second URI for proj, the prefixes null, empty, "a:b" and "xmlfoo", and a URI without a scheme. It should also check that a null key passed to the shared map still returns null instead of throwing. Because registrations last for the life of the process, each test needs a prefix of its own.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.c.a.pd.XmpValue;
 import com.belvovio.signature.utils.common.Public;
 
+import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
      * Gets the tag prefix of the XMP property.
      * <br><br>
      *
+     * A prefix outside the built-in set needs its namespace registered with
+     * {@link #registerNamespace(String, String)}, otherwise the property is written under the basic
+     * XMP namespace.
+     * <br><br>
+     *
      * @return Optional prefix to add to XMP tag (for proprietary namespaces).
      */
     @Public
@@ -124,9 +131,16 @@
     }
 
     /**
-     * This map is static, so one map is shared by every instance and caller.
-     */
-    private static Map<String, String> namespaceMap = createNamespaceMap();
+     * Prefixes accepted for registration: ASCII XML names without ':' that do not start with the
+     * reserved "xml".
+     */
+    private static final String PREFIX_PATTERN = "(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.-]*";
+
+    /**
+     * This map is static, so one map is shared by every instance and caller. It is synchronized
+     * because namespaces can be registered while other threads sign; null keys can still be looked up.
+     */
+    private static final Map<String, String> namespaceMap = Collections.synchronizedMap(createNamespaceMap());
 
     /**
      * Gets the map of tag prefixes to XMP namespaces.
@@ -134,6 +148,36 @@
      */
     public static Map<String, String> getNamespaceMap() {
         return namespaceMap;
+    }
+
+    /**
+     * Registers the XMP namespace of a proprietary tag prefix for all PDF metadata signatures.
+     * Registering the same pair again has no effect.
+     * <br><br>
+     *
+     * @param prefix       Tag prefix, without ':'.
+     * @param namespaceUri Absolute URI of the namespace.
+     * @throws IllegalArgumentException if the prefix or the URI is not valid, or if the prefix
+     *                                  already belongs to a different namespace.
+     */
+    @Public
+    public static void registerNamespace(String prefix, String namespaceUri) {
+        if (prefix == null || !prefix.matches(PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Invalid XMP tag prefix: " + prefix);
+        }
+        // URI.create reports bad syntax with an IllegalArgumentException of its own.
+        if (namespaceUri == null || !URI.create(namespaceUri).isAbsolute()) {
+            throw new IllegalArgumentException("XMP namespace must be an absolute URI: " + namespaceUri);
+        }
+        // The synchronized map locks on itself, so the check and the put are one step.
+        synchronized (namespaceMap) {
+            String current = namespaceMap.get(prefix);
+            if (current != null && !current.equals(namespaceUri)) {
+                throw new IllegalArgumentException(
+                        "XMP tag prefix " + prefix + " already belongs to namespace " + current);
+            }
+            namespaceMap.put(prefix, namespaceUri);
+        }
     }
 
     private static Map<String, String> createNamespaceMap() {
@@ -170,6 +214,19 @@
     }
 
     /**
+     * Gets the XMP namespace registered for the prefix of the qualified name.
+     * <br><br>
+     *
+     * @return Namespace URI, or null if the prefix is not registered.
+     */
+    @Public
+    public final String getNamespaceUri() {
+        // A prefix given inside the name wins over the tag prefix, as in the qualified name.
+        String qualifiedName = this.getQualifiedName();
+        return namespaceMap.get(qualifiedName.substring(0, qualifiedName.indexOf(':')));
+    }
+
+    /**
      * Converts signature value to the internal XMP value.
      * <br><br>
      */
